The directory user object stores the account-control value as a bare int, and callers write the numbers 66048 and 514 directly, with only a comment to say which means enabled and which means disabled. Once the object is filled, the only way to learn whether the account is disabled or has a non-expiring password is to compare against those numbers by hand. I want the object to say what those values mean, answer questions about individual account-control bits, and let a single bit be turned on or off without rebuilding the whole number. Everything callers do today must keep working unchanged.

The entity keeps userAccountControl as a primitive int with a plain setter and getter. The converter sets it to 66048 for an enabled user and 514 for a disabled one, with the meaning carried only by trailing comments. The test then asserts the raw 66048. Nothing in the class explains where these numbers come from. Nothing lets a reader of a filled entity ask a yes/no question about it. The field comment even names the two values, so the class already knows the numbers matter but gives them no name.

Both numbers are combinations of directory account-control bits. 66048 is 0x10200, the normal-account bit 0x0200 plus the don't-expire-password bit 0x10000. 514 is 0x0202, the normal-account bit plus the account-disabled bit 0x0002. I want the class to state those bits as public constants, and to state the two combined values as constants built from them. Building the combinations with bitwise or, rather than typing 66048 and 514 again, means the constants explain themselves. A reader can check that UAC_ENABLED_USER really is 512 + 65536.

On top of the constants I add three kinds of behaviour. hasAccountControlFlag(int) answers whether every bit of a given mask is set. setAccountControlFlag(int, boolean) turns bits on or off while leaving the rest alone. isAccountDisabled and isPasswordNeverExpires are convenience queries for the two bits the converter actually relies on. The existing getter and setter stay exactly as they are. The converter keeps calling setUserAccountControl(66048) and setUserAccountControl(514), and the test keeps reading 66048 from getUserAccountControl.

I could have added an enabled/disabled boolean property or an enum that maps to the two numbers. That would hide the fact that the attribute is a bit mask. It would also force a choice about what "enabled" means for any value other than the two known ones. Keeping the int as the single source of truth and offering bit-level views over it fits the attribute's real shape. A value read back from the directory with extra bits set is still answered correctly, and there is no second field that could drift out of step.

There are a few edge cases in the bit helpers. A mask of 0 would trivially satisfy (value & 0) == 0, so hasAccountControlFlag would call every empty mask "set". I return false for a zero flag instead, and say so in its comment. For a mask with several bits, the check requires all of them, not just any. That way hasAccountControlFlag(UAC_ENABLED_USER) is true only when both the normal-account and don't-expire bits are present. setAccountControlFlag with on == false clears via and-not. With on == true it sets via or. Neither touches unrelated bits, and passing 0 leaves the value unchanged in both directions.

Some examples with real values. For an entity set to 66048, isAccountDisabled gives false, since 66048 & 2 is 0, and isPasswordNeverExpires gives true, since 66048 & 65536 is 65536. For 514, isAccountDisabled gives true and isPasswordNeverExpires gives false. An untouched entity reads 0, so both queries give false, and hasAccountControlFlag(UAC_NORMAL_ACCOUNT) is false as well. That shows the value was never filled.

Calling setAccountControlFlag(UAC_ACCOUNTDISABLE, true) on 66048 yields 66050, not 514. That is deliberate: flipping one bit should not quietly drop the don't-expire bit. Clearing the disabled bit on 514 yields 512. Anyone who wants exactly the converter's two values should set UAC_ENABLED_USER or UAC_DISABLED_USER through the existing setter. I state this in the comments so nobody expects the toggle to reproduce 514.

The header comment currently says only userPrincipalName and userAccountControl can be read back. That stays true for stored fields, but it becomes incomplete, so I extend it to mention the derived bit queries and the named constants. I also update the field comment on userAccountControl, which names 66048 and 514. It now says those are the enabled and disabled constants, and that the test still expects those exact numbers. I add a short comment on the setter noting that it replaces the whole mask, which sets it apart from the bit-level method.

No other file needs to change for this to compile or behave as before. The converter could later switch to the named constants and the test could assert isAccountDisabled. Neither is required here, and I keep the work to this class. The constants are public static finals on the entity. Since the entity is probably only used by the AD conversion code, the names are unlikely to clash with anything.

A test should pin down several things. UAC_ENABLED_USER equals 66048 and UAC_DISABLED_USER equals 514. isAccountDisabled is false for 66048, true for 514 and false for 0. isPasswordNeverExpires is true for 66048 and false for 514. hasAccountControlFlag(0) is false. Setting the disabled bit on 66048 gives 66050 and clearing it again restores 66048. Clearing the disabled bit on 514 gives 512. These checks fix both the meaning of the numbers and the rule that bit edits leave neighbouring bits alone.

@@ -1,7 +1,8 @@
 /*
  * Carries directory user attributes filled through setters: most are strings, the password is a
  * byte array and the account-control value is an int. Only userPrincipalName and
- * userAccountControl can be read back.
+ * userAccountControl can be read back as stored values; individual account-control bits can
+ * also be queried and toggled, and the bits and the enabled/disabled values are named below.
  */
 package com.quaralia.frame.service.organ.util.ad.entity;
 
@@ -10,6 +11,31 @@
  */
 public class UserEntity
 {
+    /**
+     * Bit of userAccountControl that marks the account as disabled.
+     */
+    public static final int UAC_ACCOUNTDISABLE = 0x0002;
+
+    /**
+     * Bit of userAccountControl that marks an ordinary user account.
+     */
+    public static final int UAC_NORMAL_ACCOUNT = 0x0200;
+
+    /**
+     * Bit of userAccountControl that keeps the password from expiring.
+     */
+    public static final int UAC_DONT_EXPIRE_PASSWD = 0x10000;
+
+    /**
+     * Value written for an enabled user: 66048.
+     */
+    public static final int UAC_ENABLED_USER = UAC_NORMAL_ACCOUNT | UAC_DONT_EXPIRE_PASSWD;
+
+    /**
+     * Value written for a disabled user: 514.
+     */
+    public static final int UAC_DISABLED_USER = UAC_NORMAL_ACCOUNT | UAC_ACCOUNTDISABLE;
+
     /**
      * The setter is named setsAMAccountName, keeping the field's lower-case first letter.
      */
@@ -46,7 +72,7 @@
 
     /**
      * A primitive, so it reads 0 until set; AdEntityConvertUtilTest expects 66048 for an enabled
-     * user and 514 for a disabled one.
+     * user and 514 for a disabled one, which are UAC_ENABLED_USER and UAC_DISABLED_USER.
      */
     private int userAccountControl;
 
@@ -112,6 +138,9 @@
         this.unicodePwd = unicodePwd;
     }
 
+    /**
+     * Replaces the whole account-control mask; use setAccountControlFlag to change single bits.
+     */
     public void setUserAccountControl(int userAccountControl) {
         this.userAccountControl = userAccountControl;
     }
@@ -120,6 +149,40 @@
         return userAccountControl;
     }
 
+    /**
+     * Tells whether every bit of the given flag is set in userAccountControl. A flag of 0 is never
+     * reported as set.
+     */
+    public boolean hasAccountControlFlag(int flag) {
+        return flag != 0 && (userAccountControl & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the given bits, leaving the other bits of userAccountControl as they are.
+     * Setting UAC_ACCOUNTDISABLE on 66048 therefore gives 66050, not 514.
+     */
+    public void setAccountControlFlag(int flag, boolean on) {
+        if (on) {
+            userAccountControl |= flag;
+        } else {
+            userAccountControl &= ~flag;
+        }
+    }
+
+    /**
+     * True when the account-disabled bit is set, e.g. for 514 but not for 66048 or 0.
+     */
+    public boolean isAccountDisabled() {
+        return hasAccountControlFlag(UAC_ACCOUNTDISABLE);
+    }
+
+    /**
+     * True when the password is set never to expire, e.g. for 66048 but not for 514.
+     */
+    public boolean isPasswordNeverExpires() {
+        return hasAccountControlFlag(UAC_DONT_EXPIRE_PASSWD);
+    }
+
     public void setPostalAddress(String postalAddress) {
         this.postalAddress = postalAddress;
     }
